When creature IDs are shown, the list paints a tinted box of a fixed 21 by 15 pixels over each creature icon and draws the number on it. In a bold 12-point font that width holds only a few digits. Once creature numbers grow longer, the digits run out past the box's edges onto the bare image, where they are hard to read. The ID box should widen to fit the whole number and stay centred on the icon where it can. Short IDs should look exactly as they do now. Callers that prefer the old fixed-size box should be able to switch the widening off.

When the app reports that creature IDs are showing, `paintComponent` fills a rectangle of `_sizeTint` (21 by 15) at an offset that centres it on the 32 by 32 `_sizeImage`. That puts the corner at x = 16 - 10 = 6 and y = 16 - 7 = 9. It then calls `JAdvImageFactory.paintLabel` at `atX + 10`, `atY + 6` with `Long.toString(_mob.getUIN())`. The box width never looks at the text. `getUIN()` returns a long, so nothing limits how many digits arrive. The +10 horizontal offset sits at the middle of a 21-pixel box, so `paintLabel` probably centres text on the point it is given. If so, a long number spreads evenly to both sides of the box and spills onto the untinted icon.

The fix is to measure the ID string in the same bold 12-point font that is used to draw it, and size the box from that measurement. I build the string and the font once at the top of the painting branch and pass both to the measuring step and to `paintLabel`. That way the measured width and the drawn width cannot drift apart. Measuring goes through `g.getFontMetrics(font).stringWidth(id)`, which is plain AWT on the `Graphics` already in hand. No new imports are needed because `Font` and `Graphics` are already imported.

The widened width is the larger of the normal tint width and the text width plus a small padding of 2 pixels on each side. Taking the maximum matters. Every ID that fits today with 2 pixels to spare on each side keeps exactly today's 21-pixel box, at the same position, with the text at the same point. The text x becomes `atX + tintWidth / 2`, and for a width of 21 that is 6 + 10 = 16, the same as the present `atX + 10`. The vertical geometry stays as it is: the height is still `_sizeTint.height` and the text is still 6 pixels below the box's top.

I keep the box centred on the icon by computing `atX` from the chosen width instead of `_sizeTint.width`. A box two or more pixels wider than the image would get a negative x and be clipped on the left. So I clamp `atX` at 0 and let any extra width run to the right, into the gap before the name. Overlapping that gap a little is better than hiding digits, and it only happens for boxes wider than the icon itself. I considered capping the box at the image width instead. That would bring back the original problem for the very numbers the change is meant to help.

The code itself suggests another route: make `_sizeTint` larger for everyone. That would put a wide slab over every icon, even for one-digit IDs, and hide more of the creature art for no gain. Shrinking the font to fit was also possible, but the ID font is a look-and-feel choice made through `D20LF.F`, and small bold digits get illegible quickly. Sizing per cell keeps the common case unchanged and only spends space where a number needs it.

Some callers may rely on the badge staying a fixed size, for example to keep the name column visually even. So I add a boolean field that is on by default and set in the constructor, with a public setter and getter to switch it. When it is off, the measuring helper returns `_sizeTint.width` straight away. Painting then matches today's code exactly, including where the text lands. The measuring lives in its own protected method next to `buildIcon`, so a subclass can adjust the padding or the rule the same way it can already adjust the icon.

Take two example values. With a one-digit ID whose text measures, say, 7 pixels, the padded width is 11. The maximum with 21 gives 21, so the box sits at x = 6, 21 wide, and the text is centred at x = 16. Both today's lines and the new lines produce that. Now suppose a long ID measures 40 pixels. Today the box still spans x 6 to 27, and a centred label at x = 16 spans 36 to -4, spilling on both sides and being cut off at the left. With the new lines the width is 44, `atX` is max(0, 16 - 22) = 0, and the text is centred at x = 22. The box spans 0 to 44 and the text spans 2 to 42, all inside it.

The class header says the renderer paints a tinted box holding the number over the icon area. That comment gains a note that the box widens for long numbers. The comment that computes 6 and 9 becomes conditional on the normal width. The comment about the 10-pixel offset is restated as the middle of the box's width, because that is what the new expression computes.

A test should pin down three things. First, the box width for a short ID equals the normal tint width. Second, the width for a long ID equals the measured text width plus twice the padding. Third, with fitting switched off the width stays at the normal tint width whatever the ID. It should also check that `atX` never goes below zero. These can be driven through the protected helper with a `Graphics` from an off-screen image, so no visible list is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders each creature in a list as a 32x32 image icon followed by its name. When the app is set
  * to show creature IDs, it also paints a tinted box holding the creature's number over the icon
- * area. A single label instance is reused for every cell. The creature stored in _mob by the last
+ * area; unless switched off, the box widens so that long numbers stay inside it. A single label
+ * instance is reused for every cell. The creature stored in _mob by the last
  * render call is the one that paintComponent draws.
  */
 package com.calsatro.d20.common.lf;
@@ -30,6 +31,15 @@
 	private Dimension _sizeImage, _sizeTint;
 
 	/**
+	 * When true, the creature ID box widens past its normal size so that long IDs stay inside it.
+	 * When false, the box keeps its fixed size whatever the ID.
+	 */
+	private boolean _tintFitsID;
+
+	/** Space kept between the ID text and each side of a widened ID box. */
+	private static final int TINT_PAD = 2;
+
+	/**
 	 * This is set on each render call and read while painting, so painting depends on a render
 	 * call having come first.
 	 */
@@ -40,6 +50,7 @@
 		_app = app;
 		_sizeImage = new Dimension(32, 32);
 		_sizeTint = new Dimension(21, 15);
+		_tintFitsID = true;
 
 		setFont(D20LF.F.common((float) 12.0));
 		setBackground(D20LF.C.selectedBG());
@@ -61,16 +72,20 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (_app.isCreatureIDShowing()) {
-			// This centers the tint box on the 32x32 image: x is 16 - 10 = 6 and y is 16 - 7 = 9.
-			int atX = _sizeImage.width / 2 - _sizeTint.width / 2;
+			String id = Long.toString(_mob.getUIN());
+			Font font = D20LF.F.common(Font.BOLD, (float) 12.0);
+			int tintWidth = tintWidthFor(g, id, font);
+
+			// This centers the tint box on the 32x32 image. At the normal width of 21, x is 16 - 10 = 6
+			// and y is 16 - 7 = 9. A widened box never starts left of the image's edge.
+			int atX = Math.max(0, _sizeImage.width / 2 - tintWidth / 2);
 			int atY = _sizeImage.height / 2 - _sizeTint.height / 2;
 
 			g.setColor(D20LF.C.CreatureID.bg());
-			g.fillRect(atX, atY, _sizeTint.width, _sizeTint.height);
-			// The ID text is placed 10 pixels right of and 6 pixels below the box's corner.
-			JAdvImageFactory.paintLabel(g, atX + 10, atY + 6, Long.toString(_mob.getUIN()), D20LF.F.common(Font.BOLD, (float) 12.0),
-
-			D20LF.C.CreatureID.fg());
+			g.fillRect(atX, atY, tintWidth, _sizeTint.height);
+			// The ID text is placed at the middle of the box's width (10 pixels right of its corner at the
+			// normal width) and 6 pixels below the box's corner.
+			JAdvImageFactory.paintLabel(g, atX + tintWidth / 2, atY + 6, id, font, D20LF.C.CreatureID.fg());
 		}
 	}
 
@@ -78,4 +93,27 @@
 		return IconFactory.newImageIcon(_imgProvider.getCreatureImage(mob.getImageID()), _sizeImage, this);
 	}
 
+	/**
+	 * Returns the width of the ID box for the given ID text. This is the normal tint width unless
+	 * fitting is on and the text plus padding needs more room.
+	 */
+	protected int tintWidthFor(Graphics g, String id, Font font) {
+		if (!_tintFitsID) {
+			return _sizeTint.width;
+		}
+		int textWidth = g.getFontMetrics(font).stringWidth(id);
+		return Math.max(_sizeTint.width, textWidth + 2 * TINT_PAD);
+	}
+
+	/**
+	 * Sets whether the creature ID box widens to fit long IDs. It is on by default.
+	 */
+	public void setTintFitsID(boolean fits) {
+		_tintFitsID = fits;
+	}
+
+	public boolean isTintFitsID() {
+		return _tintFitsID;
+	}
+
 }
